In the table model for stops to correct, the position of each column and its header text are kept in two separate lists that agree only because someone keeps them in the same order by hand. Adding or moving a column means renumbering positions and shifting header entries to match, and a slip puts a title over the wrong data with no compile error. Each column should be declared once, together with its header key. The table must look and behave exactly as it does now: same eight columns, order, titles and cell values, and still no value for an unknown column index.

The model describes its eight columns twice. The ints PARADA to JUSTIFICATIVA give positions 0 to 7, and columnNames separately lists eight bundle strings, from tabela.coluna_1.text to tabela.coluna_8.text. Nothing in the code ties the two together. The only link is a pair of comments, one at the top of the file and one above the ints, asking whoever changes one side to change the other as well.

That is a weak arrangement because the compiler helps with only half of it. If two ints end up with the same value, the switch in getValueAt refuses to compile because of duplicate case labels. If the ints are renumbered correctly but the header entry is put in the wrong place, everything compiles and the table simply shows a wrong title. Inserting a column after FIM, for instance, means changing DURACAO, TURNO, CAUSA, ACAO and JUSTIFICATIVA by hand and then finding the fourth slot in the string array.

Numbered int constants are the older way of writing what an enum says directly, so I turn the eight names into a private enum, Coluna, and give each constant the header key it belongs with. The order of declaration becomes the column order, and there is no number left to maintain. A new column is then one constant in the right place plus its case in getValueAt, and its title cannot drift away from it.

The header array can be derived from the enum. I keep columnNames as an instance field holding a String array, filled by walking the constants and asking bundle for each key. It stays below bundle, since field initialisers run in textual order and the lookup needs the bundle to be there. The keys are still resolved when a model is constructed, in the same sequence, so a missing key still fails at that moment and not later while the table is painting.

I considered going further and giving each constant a function that extracts its cell value, which would make the switch disappear. It is tempting, but it rewrites every case for little extra safety, and a cell value that needs formatting or a condition reads less well squeezed into a constant's argument list. The mismatch worth removing is between position and title. The case labels, such as PARADA, can keep their spelling, because a switch over an enum takes the bare constant names, so the bodies stay as they are.

The one behaviour that needs care is an index that belongs to no column. Today the switch runs on columnIndex itself, an unmatched number falls through, and retorno is still null when it is returned. Once the index has to select a constant from an array, 8 or -1 would throw ArrayIndexOutOfBoundsException instead. I therefore test the range first and return null explicitly. The test goes after the row has been fetched from listaParadas, so a bad row index still fails there first, whatever the column is.

Taking column 0 as an example, the present switch compares 0 with PARADA and puts dto.getParada() in retorno. In the new form 0 selects the first constant, which is PARADA, and the same case runs. For column 7 the present array gives the title under tabela.coluna_8.text and the switch reaches dto.getJustificativa(). Afterwards the eighth constant, JUSTIFICATIVA, carries that very key and leads to that same case. For column 8 on a valid row the answer is null before and after, only now through the range test.

The enum's values() method returns a fresh array on every call, and getValueAt runs for every cell that is drawn. I hold the array once in a static constant, COLUNAS, and use it for the header names, the range test and the selection. Streams and lambdas should be safe here: the form builds this model by passing new ArrayList<>() straight to a constructor that takes a list of DetalheParadaDTO, and that only infers the right type from Java 8 onwards.

Callers should notice nothing. The ints are private, so no other class can depend on them, and the correction screen works with the model by setting its list, fitting the columns and fetching a DetalheParadaDTO by model row, never by naming a column position. The comments do have to change. The one at the top of the file and the one above the ints both describe the parallel order, which no longer exists, and the remark near the final return about indexes outside 0 to 7 belongs beside the new range test.

A test should build the model with one known stop and check that there are eight columns, that each title equals the bundle text for its key in order from tabela.coluna_1.text to tabela.coluna_8.text, and that columns 0 and 7 return the stop's parada and justificativa. It should also pin down that -1 and 8 return null on an existing row, because that is the result most easily lost when an int switch becomes an enum switch.

@@ -1,7 +1,7 @@
 /*
  * Read-only table model showing stop occurrences to correct, one DetalheParadaDTO per row across
- * eight columns. Column positions are named by the PARADA to JUSTIFICATIVA constants, which must
- * stay in the same order as the eight header keys in columnNames. Start and end are formatted by
+ * eight columns. Each Coluna constant is one column together with its header key, and their order
+ * is the order of the columns in the model. Start and end are formatted by
  * DataHoraRN as day, month, year and time; every other column passes the DTO value through
  * unchanged.
  */
@@ -9,6 +9,7 @@
 
 import idw.idwws.DetalheParadaDTO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,23 +24,33 @@
 
     private List<DetalheParadaDTO> listaParadas;
     /**
-     * Column indexes used by getValueAt; changing one means moving the matching header entry in
-     * columnNames as well.
+     * The columns in model order, each with the bundle key of its header. getValueAt needs a case
+     * for every constant.
      */
-    private final int PARADA = 0,  INICIO = 1,  FIM = 2,  DURACAO = 3;
-    private final int TURNO = 4,  CAUSA = 5,  ACAO = 6,  JUSTIFICATIVA = 7;
+    private enum Coluna {
+        PARADA("tabela.coluna_1.text"),
+        INICIO("tabela.coluna_2.text"),
+        FIM("tabela.coluna_3.text"),
+        DURACAO("tabela.coluna_4.text"),
+        TURNO("tabela.coluna_5.text"),
+        CAUSA("tabela.coluna_6.text"),
+        ACAO("tabela.coluna_7.text"),
+        JUSTIFICATIVA("tabela.coluna_8.text");
+
+        private final String chaveTitulo;
+
+        Coluna(String chaveTitulo) {
+            this.chaveTitulo = chaveTitulo;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
     private final ResourceBundle bundle = ResourceBundle.
             getBundle("om/ihm/CorrigeParadasForm",
             Locale.getDefault());
-    private final String[] columnNames = new String[]{
-        bundle.getString("tabela.coluna_1.text"),
-        bundle.getString("tabela.coluna_2.text"),
-        bundle.getString("tabela.coluna_3.text"),
-        bundle.getString("tabela.coluna_4.text"),
-        bundle.getString("tabela.coluna_5.text"),
-        bundle.getString("tabela.coluna_6.text"),
-        bundle.getString("tabela.coluna_7.text"),
-        bundle.getString("tabela.coluna_8.text")};
+    private final String[] columnNames = Arrays.stream(COLUNAS)
+            .map(coluna -> bundle.getString(coluna.chaveTitulo))
+            .toArray(String[]::new);
 
     public ModeloTabelaParadasCorrigir(List<DetalheParadaDTO> listaParadas) {
         this.listaParadas = listaParadas;
@@ -90,7 +101,11 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
         DetalheParadaDTO dto = listaParadas.get(rowIndex);
-        switch (columnIndex) {
+        // An index that belongs to no column has no value.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        switch (COLUNAS[columnIndex]) {
             case PARADA:
                 retorno = dto.getParada();
                 break;
@@ -122,7 +137,6 @@
                 retorno = dto.getJustificativa();
                 break;
         }
-        // An index outside 0 to 7 matches no case and returns null.
         return retorno;
     }
 }
